The agreement quota lookups in the exam service always read the branch from the global current branch. Other lookups in the same service, such as the recipient code, exam data and the value objects, already accept a branch code. Billing code that prepares or checks quotas for another branch therefore has to change the global branch first, which is fragile. Callers should be able to ask for the quotas of a specific branch, both for one exam and for a whole agreement. Existing calls without a branch must keep using the current branch exactly as today.

Today `obterCotaExame` and `getAcordados` each start their SQL with `where fil_codigo = ` followed by `Variaveis.filialPadrao`, read at call time. Nothing else in either method concerns the branch, apart from `getAcordados` copying `fil_codigo` from each row into its result. The filter is bound to whatever global state holds when the call happens. Neighbouring methods in the same class, such as `getCodigoRecipiente`, `buscaDadosExame` and `getVO(filial, codigo)`, take the branch as an argument. The quota pair is the odd one out.

The billing classes call `getAcordados` with only an agreement code and `obterCotaExame` with only a bean, so those forms must keep their signatures and results. I will keep both one-argument forms as thin delegates that pass `Variaveis.filialPadrao` on. I will add two-argument forms that take the branch code first. That matches the argument order already used by `getCodigoRecipiente` and `buscaDadosExame`. The query text and the row mapping stay in one place each, inside the new forms, so the two paths cannot drift.

Another option is to read the branch from the `ConvenioCotaExameBeanAux` that `obterCotaExame` receives, since the bean has a `fil_codigo` setter. `getAcordados` gets no bean, though. A caller that builds the bean today and never fills `fil_codigo` would then silently query branch 0 or whatever the bean defaults to. An explicit parameter is clearer and leaves existing beans alone. I also leave the mapping in `obterCotaExame` as it is: it still does not fill `fil_codigo`, because callers may depend on that.

The branch is appended unquoted, like `con_codigo`. The code already guards the agreement with a numeric check that throws `SQLException` before any query runs and lets null through. I give the branch the same treatment in a small private helper that both new forms call first, with the message "Código de filial inválido: " plus the value. Letting null through keeps the old behaviour when the global branch is null: the SQL becomes `fil_codigo = null`, which matches no rows, so the result is an empty list, as before.

For the delegating path this check is probably a no-op, because `Variaveis.filialPadrao` is presumably always a numeric code. Two differences remain if it ever is not. A non-numeric global branch now fails with the new message before reaching the database, where before it produced a database error, which was also a `SQLException`. In `getAcordados`, if both the branch and the agreement are invalid, the branch message now comes first. I accept both differences. The exception type is unchanged, so callers catching `SQLException` behave the same.

Here is an example. With `Variaveis.filialPadrao` at "1", `getAcordados("15")` builds `... where fil_codigo = 1 and con_codigo = 15` today. It builds exactly that after the change, through the delegate. `getAcordados("2", "15")` builds `... where fil_codigo = 2 and con_codigo = 15`, and each item gets `fil_codigo` 2 from the row. `getAcordados("2;", "15")` throws "Código de filial inválido: 2;" and runs no query. For `obterCotaExame("3", bean)` with `con_codigo` 10, `exa_codigo` "GLI" and `mco_codigo` 1, and with price by methodology off, the query becomes `... where fil_codigo = 3 and con_codigo = 10 and exa_codigo = 'GLI' and mco_codigo = 1`. The met_codigo mapping stays as it is today.

The class header comment says the quota queries follow `Variaveis.filialPadrao` as shared state. After this change that holds only for the default forms, so I reword it to say the branch is read at call time unless one is passed. The javadoc on the existing `getAcordados` stays true, and the new forms get short javadocs pointing to the originals.

A test should pin down four things. Both one-argument forms produce the same rows as before for the current branch. The two-argument forms filter by the given branch and not by the global one. A non-numeric branch throws before any statement is obtained. A null branch gives an empty list rather than an exception.

@@ -4,8 +4,8 @@
  * per agreement. Methods needing ExameDao-specific queries cast the inherited dao set in the
  * constructor. Two helpers read a versaoExame value from text and turn it into a "Versão: n"
  * label, with different defaults when the value is absent. The quota queries read
- * Variaveis.filialPadrao and ParametrosGerais.getPrecoMetodologia at call time, so both filtering
- * and mapping follow that shared state.
+ * ParametrosGerais.getPrecoMetodologia at call time, so mapping follows that shared state; they
+ * filter by Variaveis.filialPadrao, also read at call time, unless a branch is passed explicitly.
  */
 package evtevex.service.cadastro.exame;
 
@@ -157,10 +157,22 @@
      */
     public List<ConvenioCotaExameBeanAux> obterCotaExame(ConvenioCotaExameBeanAux convenioCotaExameBeanAux) throws SQLException {
 
+        return obterCotaExame(Variaveis.filialPadrao, convenioCotaExameBeanAux);
+    }
+
+    /**
+     * Same as obterCotaExame(ConvenioCotaExameBeanAux), but reads the quotas of the given branch
+     * instead of the current one. A non-numeric branch code throws SQLException before any query
+     * runs; null skips that check.
+     */
+    public List<ConvenioCotaExameBeanAux> obterCotaExame(String filial, ConvenioCotaExameBeanAux convenioCotaExameBeanAux) throws SQLException {
+
+        validarFilial(filial);
+
         List<ConvenioCotaExameBeanAux> list = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder();
-        sql.append(" select *, met_codigo as met_codigo_original from conveniocotaexame where fil_codigo = " + Variaveis.filialPadrao);
+        sql.append(" select *, met_codigo as met_codigo_original from conveniocotaexame where fil_codigo = " + filial);
         sql.append(" and con_codigo = ").append(convenioCotaExameBeanAux.getCon_codigo());
         // aspas simples duplicadas para não quebrar o literal SQL
         sql.append(" and exa_codigo = '").append(String.valueOf(convenioCotaExameBeanAux.getExa_codigo()).replace("'", "''")).append("'");
@@ -206,9 +218,20 @@
      */
     public List<ConvenioCotaExameBeanAux> getAcordados(String convenio) throws SQLException {
 
+        return getAcordados(Variaveis.filialPadrao, convenio);
+    }
+
+    /**
+     * Same as getAcordados(String), but for the given branch instead of the current one. The
+     * branch code is checked like the agreement code, before it.
+     */
+    public List<ConvenioCotaExameBeanAux> getAcordados(String filial, String convenio) throws SQLException {
+
+        validarFilial(filial);
+
         List<ConvenioCotaExameBeanAux> list = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        sql.append(" select *, met_codigo as met_codigo_original  from conveniocotaexame where fil_codigo = " + Variaveis.filialPadrao);
+        sql.append(" select *, met_codigo as met_codigo_original  from conveniocotaexame where fil_codigo = " + filial);
         if (convenio != null && !Funcoes.isNumeric(convenio.trim())) {
             throw new SQLException("Código de convênio inválido: " + convenio);
         }
@@ -245,6 +268,12 @@
         rs.close();
 
         return list;
+    }
+
+    private void validarFilial(String filial) throws SQLException {
+        if (filial != null && !Funcoes.isNumeric(filial.trim())) {
+            throw new SQLException("Código de filial inválido: " + filial);
+        }
     }
 
     /**
